The find screen's tab handling repeats the same pattern once per tab in several places. Each of the three pages gets its own hand-written argument bundle. Label visibility is worked out twice from the three lists, once in the banner fallback and once when a tab is selected. Tab selection first resets every indicator and then sets all three again inside each case. The two tab colours are string literals repeated six times. Any change to a tab means editing parallel blocks and keeping them in step. I want this collapsed so each rule is stated once, with no visible change in behaviour.

This fragment treats its three tabs as parallel data. Index 0 is the AI page with aiList and mTvAi. Index 1 is the Qin page with qinList and mTvQin. Index 2 is the give page with tuoList and mTvTuo. Most of the code repeats itself per tab instead of stating a rule once. I want to shrink that repetition without changing what the screen shows.

The clearest case is selectTab. It sets mIvCenter, mIvRight and mIvLeft to INVISIBLE and paints all three labels #d8d8d8. Then each of the three switch cases sets all three indicators again. Two of those three calls write INVISIBLE, which the reset has already written. Only one call per case does any work: the VISIBLE on the chosen indicator, plus the #4bdf9f colour on the chosen label. So each case can shrink to those two statements. Because the reset comes first, the result is the same: one indicator visible, the other two invisible.

The second case is label visibility. selectTab sets each label to VISIBLE when its list is non-empty and to GONE otherwise. The banner branch of updateVisibility uses the same three ternaries, but with INVISIBLE as the fallback. The only difference is the value used for an empty list. I will give that one rule a single home: a small helper that takes the visibility for empty lists and applies it to all three labels. selectTab passes GONE. The banner branch passes INVISIBLE, which keeps the header spacing its comment describes.

I did think about replacing the banner branch's ternaries with three plain INVISIBLE calls. That branch only runs when all three lists are empty, so every ternary there already yields INVISIBLE. But that would still state the same fact three times. It would also drop the link to the rule selectTab uses. The helper expresses what the ternaries really mean, and both callers share it. The comment above the branch currently talks about "each ternary", so I will reword it to say that every label is hidden with INVISIBLE.

The third case is initViews. The same five lines appear three times: create the page, create a Bundle, put the tab index under "title", set the arguments, and append the page to fragments. I will fold that into one generic helper that takes the page and its index and returns the page. Each field can then be assigned in one line, for example aiFragment as the result of adding a new AIFragment at index 0. The helper is generic over the Fragment subtype, so the return value can go straight into the typed fields without a cast.

Keeping the index as an explicit argument, rather than deriving it from fragments.size(), is deliberate. The class comment and the fragments javadoc promise that 0, 1 and 2 always mean these three pages. An explicit index keeps that mapping readable at the call site. fragments.clear() stays at the top, so a recreated view still starts from an empty list. The order of adds stays AI, Qin, give, which matches the indices TabPagerAdapter and selectTab rely on.

The fourth piece is the two colours. "#d8d8d8" and "#4bdf9f" appear in six parseColor calls in selectTab. I will name them as two private string constants and keep calling Color.parseColor at the same points. I am not parsing them once into int constants. That would move the parse into class initialisation, which is a change in timing this refactor does not need. Parsing at the same moments keeps the behaviour identical.

Some things stay as they are on purpose. onViewClicked is not touched. Its three tab cases each call selectTab and then reload a different page through a different method. loadAnnualEntrance, loadStudy and loadGiveEntrance have nothing in common beyond the null check. Forcing them through an index-based helper would mean a switch anyway. The if/else in loadAiList and loadNewStudy, where both branches call the next request, is also untidy. But it belongs to the request chain, not to tab handling, so it is out of scope here.

Checking that behaviour is the same, take an example where aiList is empty, qinList has two entries, tuoList has one, and updateVisibility reaches selectTab(1). Today mIvCenter becomes VISIBLE and the other two indicators INVISIBLE. mTvAi becomes GONE while mTvQin and mTvTuo are VISIBLE. mTvQin is #4bdf9f and the others #d8d8d8. With the new lines, the reset makes all indicators INVISIBLE and all labels grey. The helper called with GONE hides mTvAi and shows the other two. Case 1 then shows mIvCenter and colours mTvQin. The final state is the same.

For the banner case, all three lists are empty. Today each ternary gives INVISIBLE and the three indicators are set to GONE. With the new lines, the helper called with INVISIBLE sees three empty lists and sets all three labels INVISIBLE. The indicator GONE calls stay exactly where they are. For an index outside 0 to 2, selectTab still passes the value to mViewPager.setCurrentItem first. The reset still leaves every indicator invisible and every label grey, and no case matches. That matches the documented behaviour.

Nothing outside the class needs to change. The public names stay: loadAiList, selectTab, updateVisibility, initViews, onViewClicked and the bound view fields. MainActivity creates the fragment and calls loadAiList. The generated binding writes the view fields and forwards clicks to onViewClicked. Neither depends on the bodies I am reshaping. The two helpers and the two constants are private, so they add no surface for callers. The argument key "title" and the index values stay as they are. The child pages probably read those from their arguments.

A test should pin the observable state after selectTab for each of 0, 1 and 2 under mixed lists. That means which indicator is visible, which labels are GONE, and the text colour of each label. It should also check that an out-of-range index leaves all three indicators invisible. A second case should drive updateVisibility with all lists empty and assert INVISIBLE labels and GONE indicators. A third should check that after initViews, fragments holds an AIFragment, a QinFragment and a GiveFragment in that order. Each should have "title" equal to its position, and the three fields should be the same instances as the list entries.

@@ -122,6 +122,10 @@
      */
     public List<BannerTabBean> bannerTabs = new ArrayList<>();
     public View rootView;
+
+    /** Label colors for tabs that are not selected and for the selected tab. */
+    private static final String TAB_COLOR_NORMAL = "#d8d8d8";
+    private static final String TAB_COLOR_SELECTED = "#4bdf9f";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -424,25 +428,25 @@
     }
 
 
+    /**
+     * Gives a page its tab index under the key title and appends it to fragments, so the list
+     * position and the index stay aligned.
+     */
+    private <T extends Fragment> T addPage(T page, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", index);
+        page.setArguments(bundle);
+        fragments.add(page);
+        return page;
+    }
+
     public final void initViews() {
         // Clearing first lets a recreated view rebuild the three pages without duplicates. Each
         // page gets its tab index under the key title.
         fragments.clear();
-        aiFragment = new AIFragment();
-        Bundle aiBundle = new Bundle();
-        aiBundle.putInt("title", 0);
-        aiFragment.setArguments(aiBundle);
-        fragments.add(aiFragment);
-        qinFragment = new QinFragment();
-        Bundle qinBundle = new Bundle();
-        qinBundle.putInt("title", 1);
-        qinFragment.setArguments(qinBundle);
-        fragments.add(qinFragment);
-        giveFragment = new GiveFragment();
-        Bundle giveBundle = new Bundle();
-        giveBundle.putInt("title", 2);
-        giveFragment.setArguments(giveBundle);
-        fragments.add(giveFragment);
+        aiFragment = addPage(new AIFragment(), 0);
+        qinFragment = addPage(new QinFragment(), 1);
+        giveFragment = addPage(new GiveFragment(), 2);
 
         // The adapter uses the child fragment manager, so the pages belong to this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -500,15 +504,13 @@
      * 三类数据都为空时显示轮播图，否则显示分页并选中第一个有数据的分页
      */
     public final void updateVisibility() {
-        // In the banner branch every list is empty, so each ternary yields INVISIBLE, which keeps
-        // the labels' space in the header. All three indicators are removed with GONE.
+        // In the banner branch every list is empty, so every label is hidden with INVISIBLE,
+        // which keeps the labels' space in the header. All three indicators are removed with GONE.
         if (ObjectUtils.isEmpty(aiList) && ObjectUtils.isEmpty(qinList) && ObjectUtils.isEmpty(tuoList)) {
             loadBanner();
             mLlBanner.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
-            mTvAi.setVisibility(ObjectUtils.isNotEmpty(aiList) ? View.VISIBLE : View.INVISIBLE);
-            mTvQin.setVisibility(ObjectUtils.isNotEmpty(qinList) ? View.VISIBLE : View.INVISIBLE);
-            mTvTuo.setVisibility(ObjectUtils.isNotEmpty(tuoList) ? View.VISIBLE : View.INVISIBLE);
+            showTabLabels(View.INVISIBLE);
             mIvCenter.setVisibility(View.GONE);
             mIvRight.setVisibility(View.GONE);
             mIvLeft.setVisibility(View.GONE);
@@ -538,32 +540,35 @@
         mIvCenter.setVisibility(View.INVISIBLE);
         mIvRight.setVisibility(View.INVISIBLE);
         mIvLeft.setVisibility(View.INVISIBLE);
-        mTvAi.setTextColor(Color.parseColor("#d8d8d8"));
-        mTvQin.setTextColor(Color.parseColor("#d8d8d8"));
-        mTvTuo.setTextColor(Color.parseColor("#d8d8d8"));
-        mTvAi.setVisibility(ObjectUtils.isNotEmpty(aiList) ? View.VISIBLE : View.GONE);
-        mTvQin.setVisibility(ObjectUtils.isNotEmpty(qinList) ? View.VISIBLE : View.GONE);
-        mTvTuo.setVisibility(ObjectUtils.isNotEmpty(tuoList) ? View.VISIBLE : View.GONE);
+        mTvAi.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        mTvQin.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        mTvTuo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        showTabLabels(View.GONE);
+        // All indicators were reset above, so each case only marks the chosen tab.
         switch (type) {
             case 0:
-                mIvCenter.setVisibility(View.INVISIBLE);
-                mIvRight.setVisibility(View.INVISIBLE);
                 mIvLeft.setVisibility(View.VISIBLE);
-                mTvAi.setTextColor(Color.parseColor("#4bdf9f"));
+                mTvAi.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
                 break;
             case 1:
                 mIvCenter.setVisibility(View.VISIBLE);
-                mIvRight.setVisibility(View.INVISIBLE);
-                mIvLeft.setVisibility(View.INVISIBLE);
-                mTvQin.setTextColor(Color.parseColor("#4bdf9f"));
+                mTvQin.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
                 break;
             case 2:
-                mIvCenter.setVisibility(View.INVISIBLE);
                 mIvRight.setVisibility(View.VISIBLE);
-                mIvLeft.setVisibility(View.INVISIBLE);
-                mTvTuo.setTextColor(Color.parseColor("#4bdf9f"));
-                break;
-        }
+                mTvTuo.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+                break;
+        }
+    }
+
+    /**
+     * Shows each tab label whose list is non-empty and gives the others emptyVisibility: GONE when
+     * selecting a tab, INVISIBLE in the banner fallback.
+     */
+    private void showTabLabels(int emptyVisibility) {
+        mTvAi.setVisibility(ObjectUtils.isNotEmpty(aiList) ? View.VISIBLE : emptyVisibility);
+        mTvQin.setVisibility(ObjectUtils.isNotEmpty(qinList) ? View.VISIBLE : emptyVisibility);
+        mTvTuo.setVisibility(ObjectUtils.isNotEmpty(tuoList) ? View.VISIBLE : emptyVisibility);
     }
 
     /**
